On the login screen, the login button becomes enabled as soon as account and password have text, even while a captcha is shown and its field is empty. Tapping it then only swaps the captcha for a new one and sends nothing. Reloading the captcha, or a failed login, also leaves text typed for the old code in the field.

While a captcha is shown, the button should stay disabled until something is typed for the current code. Every new code should start with an empty field, and the keyboard's Done action should do nothing more than an enabled button would.

The enabled state of the login button is decided in one place, updateLoginButtonEnabled, and that function looks only at account and password. The click listener, however, has a third requirement. When captchaGroup is visible and isCaptchaValid returns false, it refreshes the captcha, empties the input and returns without going further. The button therefore promises something that the listener refuses.

Take account "user1", password "x", a visible captcha with code "AB12" and an empty captcha field. Today isEnabled becomes true, because both strings are non-empty. A tap compares "" with "AB12", which fails, so the user gets a different code and no request. With the new condition the button is disabled for the same input. After the user types "A" it becomes enabled, and the comparison on tap still decides whether "A" is good enough.

I put the condition inside updateLoginButtonEnabled and keep its signature, because it is public and takes only the two texts. The function reads the captcha state from the binding, which it already dereferences for the button. When captchaGroup is not visible, the captcha part of the condition is true, so the result is exactly the present one. I use isNullOrEmpty on the captcha text, so whitespace counts as text there just as it does for the other two fields.

An alternative is to call isCaptchaValid here and enable the button only on a correct code. I reject that, because the button would then tell the user, letter by letter, when the code is right, and the branch that replaces a wrong code would lose its purpose. Asking only for non-empty text matches how account and password are treated.

The condition needs something to re-evaluate it while the user types a captcha. The fragment is itself a TextWatcher, so attaching it to the third field looks tempting. Its afterTextChanged passes the focused EditText to updateClearButtonIcon, though, and the comment there concerns the icon of the focused field. The captcha field has no such icon handling, and its left drawable would probably be cleared. A small separate watcher that only recomputes the button avoids this.

I attach that watcher in onViewCreated, beside the other captcha listeners, and leave it there for the lifetime of the view. It touches only the button and the field texts, so it has no need to be detached when the fragment pauses. The class comment describes when the fragment's own watcher is active, so it gains a sentence about the separate one. The comment on afterTextChanged says that the button is recomputed from both fields, which is no longer the full picture, so I shorten it.

Visibility is the other input to the condition. The showCaptcha observer switches captchaGroup between VISIBLE and GONE, and no text changes at that moment. Without a recomputation there, a captcha that appears over two filled fields would leave the button enabled, and one that disappears could leave it disabled with nothing left to fill in. The observer therefore calls updateLoginButtonEnabled straight after it sets the visibility.

Leftover text matters once non-empty text is what enables the button. Today the reload button calls only captchaView.refresh(), and so does the failure path in showCustomDialogOnUi. Suppose "AB12" is typed and the reload draws "CD34": the field still holds "AB12", and the new condition would count it as filled in. Only the mismatch branch empties the input at present. I want all three to behave alike, so one private helper, resetCaptcha, refreshes the view and empties the field, and all three places use it. In the mismatch branch the result is the same as before.

Emptying the field fires the new watcher, so the button is disabled again without further code. In the failure path the helper still runs inside the view's lifecycle scope, which dispatches on the main thread, so setting the text there is safe. If the captcha is hidden when a login fails, the hidden field is emptied too, but the button ignores it and stays enabled for a quick retry.

The keyboard is the last way around the button. Both Done listeners call loginButton.performClick(), and on Android performClick runs the click listener whatever isEnabled says. With the captcha visible and empty, Done on the password field would thus still replace the code that the user has yet to read. With an empty account and a matching captcha, Done gets past the captcha check today and probably sends a login with an empty account. A second helper, submitIfEnabled, performs the click only when the button is enabled, and both listeners use it. They still return true for Done, and the password field still hides the keyboard first. This does change what Done does for incomplete fields, and that is intended.

I considered putting the check at the top of the click listener instead, which would cover both Done actions at once. However, that would make the listener reject a click for a reason that the view state already expresses, while a normal tap on a disabled button never reaches it. Guarding the two programmatic clicks says more directly what is wrong. Callers that invoke loginWithEmail or loginWithCellphone on the fragment directly do not pass through the button, so nothing changes for them.

A test should pin down the enabled state for filled account and password in three cases: captcha hidden, captcha visible with an empty field, and captcha visible with one character. It should also flip showCaptcha while both fields are filled and expect the button to follow in each direction. Reload, a wrong code and a failed login should each leave the captcha input empty and, while the captcha is visible, the button disabled. Finally, Done on either field should trigger no click while the button is disabled and exactly one while it is enabled.

@@ -50,7 +50,8 @@
 /**
  * The fragment acts as its own TextWatcher for both the account and the password fields. onResume
  * attaches it and onPause removes it, so clear-icons and the login button only react to typing
- * while the fragment is resumed.
+ * while the fragment is resumed. The captcha input has a separate watcher, which onViewCreated
+ * attaches for the lifetime of the view.
  */
 class LoginFragment : LoginFragmentBase(), TextWatcher {
     /**
@@ -96,10 +97,10 @@
         apiAction: LoginApiAction?,
         isSuccess: Boolean,
     ) {
-        // A failed attempt gets a fresh captcha
+        // A failed attempt gets a fresh captcha and an empty captcha input
         if (!isSuccess) {
             viewLifecycleOwner.lifecycleScope.launch {
-                binding!!.captchaView.refresh()
+                resetCaptcha()
             }
         }
         activity?.runOnUiThread { showCustomDialog(errorType, isSuccess, apiAction) }
@@ -107,10 +108,14 @@
 
     /**
      * Both fields must be non-empty; whitespace counts as text, so account " " with password "x"
-     * enables the button.
+     * enables the button. While the captcha group is visible, the captcha input must be non-empty
+     * as well; whether it matches the code is checked only when the button is clicked.
      */
     fun updateLoginButtonEnabled(account: CharSequence, password: CharSequence) {
-        binding!!.loginButton.isEnabled = account.isNotEmpty() && password.isNotEmpty()
+        val isCaptchaFilled = binding!!.captchaGroup.visibility != View.VISIBLE ||
+            !binding!!.captchaInputEditText.text.isNullOrEmpty()
+        binding!!.loginButton.isEnabled =
+            account.isNotEmpty() && password.isNotEmpty() && isCaptchaFilled
     }
 
     /**
@@ -198,6 +203,25 @@
     }
 
     /**
+     * Draws a new code and empties the input together, because text typed for the previous code no
+     * longer applies. Emptying the input also updates the login button through the captcha watcher.
+     */
+    private fun resetCaptcha() {
+        binding!!.captchaView.refresh()
+        binding!!.captchaInputEditText.setText("")
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the keyboard's Done
+     * actions submit through this check instead.
+     */
+    private fun submitIfEnabled() {
+        if (binding!!.loginButton.isEnabled) {
+            binding!!.loginButton.performClick()
+        }
+    }
+
+    /**
      * The change is posted to the root view's queue, so it runs on the UI thread after the current
      * message. The binding is re-read inside the runnable because the view may have been destroyed
      * by then.
@@ -224,8 +248,8 @@
 
     /**
      * When an EditText has focus, only that field's icon is refreshed, using the edited text.
-     * Otherwise both fields are refreshed from their own text. The login button is recomputed from
-     * both fields every time.
+     * Otherwise both fields are refreshed from their own text. The login button is recomputed
+     * every time.
      */
     override fun afterTextChanged(s: Editable?) {
         when (val focusedView = loginActivity?.currentFocus) {
@@ -475,8 +499,9 @@
             val initialPassword = configUseCase.loadPassword()
             binding!!.passwordEditText.setText(initialPassword)
             binding!!.passwordEditText.tag = passwordEditTextTag
-            // The Done action hides the keyboard and clicks the login button, so it goes through
-            // the same captcha check and routing. The listener returns true only for Done.
+            // The Done action hides the keyboard and clicks the login button if it is enabled, so
+            // it goes through the same captcha check and routing. The listener returns true only
+            // for Done.
             binding!!.passwordEditText.setOnEditorActionListener { v, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_DONE).also { shouldLogin ->
                     if (shouldLogin) {
@@ -484,22 +509,37 @@
                             v?.windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS,
                         )
-                        binding!!.loginButton.performClick()
+                        submitIfEnabled()
                     }
                 }
             }
         }
 
-        // Manual reload of the captcha image.
+        // Manual reload of the captcha image, which also empties the captcha input.
         binding!!.captchaReloadImageButton.setOnClickListener {
-            binding!!.captchaView.refresh()
-        }
+            resetCaptcha()
+        }
+
+        // Only the login button depends on the captcha text. The fragment's own watcher is not
+        // used here because it would also update the left icon of the focused field.
+        binding!!.captchaInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButtonEnabled(
+                    binding!!.accountEditText.text,
+                    binding!!.passwordEditText.text
+                )
+            }
+        })
 
         // Done on the captcha field submits through the login button, just like the password
         // field.
         binding!!.captchaInputEditText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { shouldSubmit ->
-                if (shouldSubmit) binding!!.loginButton.performClick()
+                if (shouldSubmit) submitIfEnabled()
             }
         }
 
@@ -532,8 +572,7 @@
             // The captcha is checked only while its group is visible. A mismatch generates a new
             // code, clears the input and sends no login request.
             if (binding!!.captchaGroup.visibility == View.VISIBLE && !isCaptchaValid()) {
-                binding!!.captchaView.refresh()
-                binding!!.captchaInputEditText.setText("")
+                resetCaptcha()
                 return@setOnClickListener
             }
 
@@ -589,9 +628,14 @@
         loginViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showLoading() else hideLoading()
         }
-        // The captcha group's visibility also decides whether the login button checks the captcha.
+        // The captcha group's visibility also decides whether the login button checks the captcha
+        // and whether it needs captcha text to be enabled, so the button is recomputed here.
         loginViewModel.showCaptcha.observe(viewLifecycleOwner) { showCaptcha ->
             binding!!.captchaGroup.visibility = if (showCaptcha) View.VISIBLE else View.GONE
+            updateLoginButtonEnabled(
+                binding!!.accountEditText.text,
+                binding!!.passwordEditText.text
+            )
         }
     }
 
